Reading a pending transaction's codes from text is stricter than it needs to be. A product code, status, sub product code or transaction type is recognised only when it arrives in capitals with hyphens, so "fund-transfer" or "FUND_TRANSFER" silently becomes no value at all, although the meaning is plain. Please let all four kinds of code be read whatever their letter case, and with underscores in place of hyphens. Text that is recognised today must give the same result, unknown or absent text must still give null, and the text we write out must not change.

Each of the four nested enums has its own fromValue, marked as the Jackson creator, and all four work alike: walk the constants and compare each one's value with the incoming text using equals. That is an exact, case-sensitive match. The comment in ProductCodeEnum admits the consequence, that "fund-transfer" and "FUND_TRANSFER" find nothing, and the one in StatusEnum says that any text not listed gives null. So a harmless difference in spelling is treated like a code that does not exist, and nobody is told, because the result is null and not an exception.

Take "FUND_TRANSFER", the very name of the constant. Today it is compared with "FUND-TRANSFER", the fourth-from-last step being irrelevant: the two strings differ at the underscore, no other constant carries that text, and the lookup ends in null. With the new behaviour the underscore becomes a hyphen before the comparison, the text is "FUND-TRANSFER", and FUND_TRANSFER comes back. Likewise "fund-transfer" gives null now and is upper-cased to a match afterwards. "FUND-TRANSFER" itself passes through untouched and finds the same constant as before.

I want the spelling evened out in one place that all four lookups share. I could switch each comparison to equalsIgnoreCase, but that settles only letter case and leaves the underscore form unread. I could also add a second comparison against name(), but then mixed forms such as "fund_transfer" need yet another rule. Turning the input into the wire form once, before the loop, covers every combination and leaves each loop as it is. A private static method on PendingTransaction does this, since the nested enums can call it directly and nothing new becomes public.

Doing it inside fromValue also matters because callers currently do part of this work themselves. TransactionServices upper-cases its codes and runs them through OpenAPIUtil.addHyphen before it asks for a transaction type or sub product code. That keeps working, because text already in capitals with hyphens is not altered by the new step. JSON read by Jackson has no such preparation, so it is where the difference will be felt most. I leave the caller alone; whether its own preparation can go later depends on what addHyphen does beyond this, which still has to be checked.

The upper-casing needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital, so a lower-case code containing an i would miss its constant on some machines and not on others. Locale.ROOT avoids that, at the price of one import beside Objects.

Null has to stay null. Today equals(null) is simply false and the loop finds nothing, whereas calling a method on null text would throw, so the shared step hands null straight back and the comparison behaves as before. An empty string stays empty and should match nothing. I stop at case and underscores: surrounding blanks, or a space between words, are still not recognised, because guessing further risks accepting text that nobody meant as a code.

The scheme rests on every wire text being in capitals and free of underscores, since a constant that broke this could no longer be found by its own text. The comment on the product codes describes exactly that replacement of underscores by hyphens, and the other enums follow it too. Only the input is adjusted; the stored value of each constant is untouched, so written JSON keeps its form. The comments that promise an exact match become false in the product, status and sub product enums and need rewording, including the one above FUND_TRANSFER that contrasts fromValue with name().

A test should go over all the constants of each enum and check that its wire text, its name() and the lower-case version of both lead back to that same constant. That pins the capitals-and-hyphens assumption as well, so a later constant that breaks it fails at once. Beside that I want null, an empty string and an invented code to give null for each enum, and one run with a Turkish default locale on a code containing an i.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -44,9 +45,9 @@
 
 		/**
 		 * Each constant carries the exact JSON text, which replaces underscores with hyphens;
-		 * FUND_TRANSFER is written as "FUND-TRANSFER". fromValue matches on this text, not on
-		 * name(), so Enum.valueOf("FUND-TRANSFER") would throw while fromValue("FUND-TRANSFER")
-		 * returns FUND_TRANSFER.
+		 * FUND_TRANSFER is written as "FUND-TRANSFER". fromValue accepts this text in any letter
+		 * case and with underscores for hyphens, so fromValue("fund_transfer") returns
+		 * FUND_TRANSFER, while Enum.valueOf takes only the exact constant name.
 		 */
 		FUND_TRANSFER("FUND-TRANSFER"),
 
@@ -113,10 +114,11 @@
 		 */
 		@JsonCreator
 		public static ProductCodeEnum fromValue(String text) {
-			// A linear scan over all constants with a case-sensitive exact match, so
-			// "fund-transfer" or "FUND_TRANSFER" finds nothing.
+			// A linear scan over all constants, after letter case and underscores are evened out,
+			// so "fund-transfer" and "FUND_TRANSFER" both find FUND_TRANSFER.
+			String wireText = toWireText(text);
 			for (ProductCodeEnum b : ProductCodeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(wireText)) {
 					return b;
 				}
 			}
@@ -174,10 +176,11 @@
 
 		@JsonCreator
 		public static StatusEnum fromValue(String text) {
-			// Same lookup rule as ProductCodeEnum: exact, case-sensitive, and null for any text
-			// not listed.
+			// Same lookup rule as ProductCodeEnum: any letter case, underscores or hyphens, and
+			// null for any text not listed.
+			String wireText = toWireText(text);
 			for (StatusEnum b : StatusEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(wireText)) {
 					return b;
 				}
 			}
@@ -238,10 +241,11 @@
 
 		@JsonCreator
 		public static SubProductCodeEnum fromValue(String text) {
-			// Returns the first constant whose text equals the input; the texts are distinct, so
-			// at most one can match.
+			// Returns the first constant whose text equals the input in its wire form; the texts
+			// are distinct, so at most one can match.
+			String wireText = toWireText(text);
 			for (SubProductCodeEnum b : SubProductCodeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(wireText)) {
 					return b;
 				}
 			}
@@ -414,13 +418,28 @@
 		public static TransactionTypeEnum fromValue(String text) {
 			// Scans every constant of this, the longest of the four enums, on each call; an input
 			// with no match falls through to null.
+			String wireText = toWireText(text);
 			for (TransactionTypeEnum b : TransactionTypeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (String.valueOf(b.value).equals(wireText)) {
 					return b;
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Brings an incoming code into the form the enum constants carry: capitals, with hyphens
+	 * between the words. Every constant's text must keep to that form, or fromValue cannot find
+	 * it.
+	 */
+	private static String toWireText(String text) {
+		// Null stays null, which matches no constant.
+		if (text == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return text.toUpperCase(Locale.ROOT).replace('_', '-');
 	}
 
 	@JsonProperty("id")
